In ObjectPool, work that has nothing to do with the pooled list still runs while the pool's lock is held. A slow `factory.create()` on an empty pool holds up every other `alloc` and `recycle`. Each sweep also builds and logs a message for every trimmed object before it lets go of the lock.

The lock should guard only the list itself, so that callers on the hot path stop queueing behind object creation and logging. Callers will notice one difference: a factory can now be called by several threads at the same time. Factories that are not thread-safe will need their own synchronisation.

At present `alloc` takes `lock`, checks whether `pool` is empty and, if it is, calls `factory.create()` still inside the synchronized block. The lock exists only to protect the `ArrayList`, but a miss keeps it for the whole length of the factory call. While one thread builds a new object, every other `alloc` waits, even one that could have been served from the pool, and so does every `recycle`. Take two threads calling `alloc` on an empty pool. The second waits for the first creation to finish before it can begin its own, so the two creations take twice as long as one. After the change the emptiness check and the `remove` stay under the lock. The creation runs after the block ends, so the two creations overlap and a concurrent `recycle` is not delayed.

`SweepTask.run` has the same weakness in a second place. Under the lock it logs the start message. Then, for each removed element, it calls `toString()`, concatenates a string and calls `PAEventLog.d`. With `lastSize` 20 and a threshold of 10, `clearSize` is min(20/4, 20-10) = 5, so five `toString` calls and six log writes happen while callers are locked out. The list work is just five removals from the tail. My plan is to collect the removed objects into a local `ArrayList` sized to `clearSize` while the lock is held, update `lastSize` as before, and only after leaving the block write the start message and one line per object, in removal order. The messages, their order and the condition that triggers them stay as they are. When `clearSize` is 0, for example with `lastSize` 3 and a threshold of 1, the local list is created but empty, so the start message is still logged just as it is now.

I considered skipping allocations by bulk-clearing a `subList` of the tail. However, the removal loop is already cheap because it always takes the last element, so the cost lies in the logging, not the list. Swapping the lock for a concurrent collection would also change how `isFull` and the `contains` check in `recycle` interact, which is too far-reaching for this goal. Shrinking the critical sections keeps every invariant of the list intact.

The one visible change in behaviour is on the `alloc` side: `factory.create()` is no longer serialised by the pool, so two threads may run it at once. Factories written as pure constructors are unaffected. Anything stateful must be thread-safe, and the task states this openly. An object created outside the lock is later handed back through `recycle` exactly as today, so capacity handling and duplicate handling do not change. `release` is untouched.

A test should use a factory that blocks on a latch. While one thread is stuck inside `create()`, a second thread's `recycle` followed by `alloc` should still complete. For the sweep, a test should fill the pool to 20 with a threshold of 10 and run two sweeps. It should then assert that 15 objects remain and that the five trimmed objects were logged after the start message.

@@ -60,14 +60,15 @@
     //从缓存池中获取对象
     public T alloc() {
         synchronized (lock) {
-            if (this.pool.isEmpty()) {
-                return factory.create();
-            } else {
+            if (!this.pool.isEmpty()) {
                 // Taking from the end makes the pool last-in-first-out and avoids shifting
                 // elements.
                 return pool.remove(pool.size() - 1);
             }
         }
+        // Creating outside the lock keeps a slow factory from blocking recycle and other alloc
+        // calls; the factory may therefore be called by several threads at once.
+        return factory.create();
     }
 
     public boolean isEmpty() {
@@ -114,18 +115,26 @@
 
         @Override
         public void run() {
+            List<T> swept = null;
             synchronized (lock) {
                 if (lastSize == pool.size() && lastSize > sweepThreshold) {
-                    PAEventLog.d("开始清理对象池");
                     // Removes at most a quarter of the pool without going below the threshold:
                     // lastSize 20, threshold 10 gives min(5, 10) = 5; lastSize 12 gives min(3, 2)
                     // = 2.
                     int clearSize = Math.min(lastSize * 1 / 4, (lastSize - sweepThreshold));
+                    swept = new ArrayList<>(clearSize);
                     for (int i = 0; i < clearSize; i++) {
-                        PAEventLog.d("被清理的对象: " + pool.remove(pool.size() - 1).toString());
+                        swept.add(pool.remove(pool.size() - 1));
                     }
                 }
                 lastSize = pool.size();
+            }
+            // Logging happens after the lock is released so alloc and recycle are not held up.
+            if (swept != null) {
+                PAEventLog.d("开始清理对象池");
+                for (T obj : swept) {
+                    PAEventLog.d("被清理的对象: " + obj.toString());
+                }
             }
         }
     }
